The help link is wrong when the support-info reply gives a base URL that already has its own query or a section name after `#`. The locale and the encrypted user details are always attached with a fresh `?`, so the locale is swallowed by the last existing parameter, or both values end up behind the `#`. Accept such base URLs: keep their parameters and section name, and let our `locale` and `params` replace any the URL already has. Single-page routes such as `#/help` must still get the values after the route, and plain base URLs must give the same link as today.

The help link is made in a single expression inside `onResponse`: `url`, then the literal `?locale=`, the language tag, `&params=` and the encoded result of `encrypt`. That expression assumes that `url` is a bare address. Nothing there looks at what `url` contains, although it is whatever the support-info reply supplies, so the assumption lives on the client while the value is chosen on the server.

The first case that breaks is a base URL with its own query. Take one that ends in `/help?site=eu`, a language tag of `en-US` and an encrypted text that I shorten to `QUJD`. The present expression gives `/help?site=eu?locale=en-US&params=QUJD`. Only the first `?` starts a query, so a standard parser reads `site` as `eu?locale=en-US` and `params` as `QUJD`. The details arrive, but the locale is lost and the site value is damaged. What I want for the same input is `/help?site=eu&locale=en-US&params=QUJD`.

The second case is a section name. A base URL that ends in `/help#contact` becomes `/help#contact?locale=en-US&params=QUJD` today. Everything after `#` is the fragment, which a browser does not send to the server, so neither value reaches it, and the section name no longer matches anything on the page. The right result is `/help?locale=en-US&params=QUJD#contact`, with the query before the fragment.

Not every fragment is a section name, though. Single-page sites use `#/help` or `#!help` as a route, and their scripts commonly read a query that follows the route. For a base URL that ends in `/#/help`, the present code gives `/#/help?locale=en-US&params=QUJD`, which is what such a site expects. If I moved the query in front of every `#`, I would break a form that works now. So I treat a fragment that starts with `#/` or `#!` as part of the address and keep adding the values after it. This is a convention and not a rule of URL syntax, which is why the two prefixes get a named list with a comment.

A route can also carry its own query, as in `/#/help?tab=faq`. There the search for `?` has to begin at the `#`, because a `?` before it belongs to the page address and not to the route. With that start position, `/?a=1#/help` keeps `a=1` where it is and gets a new query after the route, exactly as the present expression does, while `/#/help?tab=faq` gets the two values joined with `&`.

Then there is the question of a base URL that already has a `locale` or a `params`. Sending the same name twice leaves the choice to the receiver, and receivers differ on whether the first or the last one counts. The locale from `LocaleManager` describes this user, whereas a locale in the base URL can only be a general default, so ours should win. I drop the existing entry and append the new one. I compare the whole name before `=`, case-sensitively, so a parameter such as `locale_hint` is left alone.

The smallest alternative is to pick the separator in place, with `&` if `url` contains a `?` and `?` otherwise. That repairs the `site=eu` example, but it does nothing for fragments or repeated names, and it would pick `&` for `/?a=1#/help`, which is wrong for a route. Android's `Uri.Builder` is another candidate. It handles an ordinary query and fragment, but it has no notion of a query inside a route. It also encodes the values it is given, whereas the Base64 text here already goes through `urlEncode`, so I would have to be careful not to encode it twice. Plain string operations keep the encoding as it is.

I put the work into a private `addToQuery`, with a small `isRoute` beside it, and let the `try` in `onResponse` call it. The call stays inside that `try`, so anything it throws is caught by the same `catch` and reported through `listener.onError`. The language tag is still read before `encrypt` runs, and `urlEncode` still wraps the result of `encrypt`. The two parameter names become constants, because each is now needed both when filtering the old query and when writing the new one.

For a base URL without `?` or `#`, the result has to be identical, character for character. With `/help`, the search for `?` finds nothing, the address is the whole string, the list of kept parameters is empty, and the joined text is `/help?locale=en-US&params=QUJD`, as now. The tail after the query end is an empty string in this case.

Some odd inputs need a thought as well. A base URL that ends in a bare `?` gives `??locale=` today. Splitting its empty query yields one empty piece, and since I filter out empty pieces the result has a single `?`. The same filter tidies a trailing `&`. A second `?` inside a value, as in `q=a?b`, is legal and survives, because only the first one splits the address from the query.

Callers are not affected in how they use the class. The dashboard passes a callback to `fetchSupportInfo` for its help centre entry, and that signature does not change. Only the address it receives differs, and only for base URLs that carry a query or a section name. The comments that describe the final shape of the link would be incomplete after this, so they need to say that an existing query is kept.

A test should feed support-info replies with different `url` values through a stubbed request and look at the address the listener gets. The value of `params` probably differs on each run, since `encrypt` uses a newly generated key, so the test should check everything around it. The cases worth pinning are a plain URL, `?site=eu`, `#contact`, both together, `#/help` with and without its own query, an existing `locale=de` that must vanish, and a trailing `?`.

@@ -1,7 +1,8 @@
 /*
  * Builds the support help URL. fetchSupportInfo requests support info, reads a secret and a base
  * URL from the reply, packs the current user's details into a query string, encrypts that string
- * and appends it with the locale. The result reaches the caller's listener as {"url": ...}. JSON
+ * and adds it with the locale to the query of the base URL, keeping the other parameters and the
+ * section name that URL may have. The result reaches the caller's listener as {"url": ...}. JSON
  * and encryption failures go to the same listener as an ANError, and each path calls it once. The
  * class is a single eagerly created instance reached through getInstance.
  */
@@ -41,6 +42,13 @@
      * leaves getInstance as the only way in.
      */
     companion object {
+        // Names of the two parameters that are added to the base URL.
+        private const val LOCALE_PARAM = "locale"
+        private const val DETAILS_PARAM = "params"
+
+        // A fragment that starts like this is a route of a single-page site, not a section name.
+        private val ROUTE_PREFIXES: List<String> = listOf("#/", "#!")
+
         private val INSTANCE: SupportUrlBuilder = SupportUrlBuilder()
         fun getInstance(): SupportUrlBuilder {
             return INSTANCE
@@ -65,6 +73,16 @@
             .replace("\\%7E".toRegex(), "~")
     }
 
+    /**
+     * Tells whether the fragment starting at hashIndex is a route of a single-page site, such as
+     * #/help or #!help, and not a section name such as #contact. A negative hashIndex means that
+     * the url has no fragment.
+     */
+    private fun isRoute(url: String, hashIndex: Int): Boolean {
+        return hashIndex >= 0 &&
+                ROUTE_PREFIXES.any { prefix -> url.startsWith(prefix, hashIndex) }
+    }
+
     /***
      * building the office phone number of the user in a string constructed using combination of
      * country code, area code and number
@@ -81,6 +99,31 @@
         } catch (e: JSONException) {
             ""
         }
+    }
+
+    /**
+     * Adds the locale and the encrypted details to the query of baseUrl. Parameters that baseUrl
+     * already has come first, in their order, but its own locale or params gives way to the new
+     * one. A section name such as #contact stays at the end. Both values must already be encoded.
+     */
+    private fun addToQuery(baseUrl: String, locale: String, details: String): String {
+        val hashIndex: Int = baseUrl.indexOf('#')
+        val hasRoute: Boolean = isRoute(baseUrl, hashIndex)
+        // A route is part of the address, so the query follows it; a section name comes after the
+        // query.
+        val queryEnd: Int = if (hashIndex < 0 || hasRoute) baseUrl.length else hashIndex
+        val target: String = baseUrl.substring(0, queryEnd)
+        // With a route, a '?' before the '#' belongs to the page and not to the route's query.
+        val queryStart: Int = target.indexOf('?', if (hasRoute) hashIndex else 0)
+        val address: String = if (queryStart < 0) target else target.substring(0, queryStart)
+        val ownQuery: String = if (queryStart < 0) "" else target.substring(queryStart + 1)
+        val ownParams: List<String> = ownQuery.split('&').filter { param ->
+            val name: String = param.substringBefore('=')
+            param.isNotEmpty() && name != LOCALE_PARAM && name != DETAILS_PARAM
+        }
+        val newParams: List<String> = listOf("$LOCALE_PARAM=$locale", "$DETAILS_PARAM=$details")
+        return address + "?" + (ownParams + newParams).joinToString("&") +
+                baseUrl.substring(queryEnd)
     }
 
     /**
@@ -139,7 +182,8 @@
 
     /**
      * Requests masterdata/support-info with no parameters; request errors pass straight to the
-     * caller's listener.
+     * caller's listener. The url in the reply may have its own query, section name or single-page
+     * route; the address given to the listener keeps them.
      */
     fun fetchSupportInfo(listener: JSONObjectRequestListener) {
         val emptyParams: HashMap<String, String> = HashMap()
@@ -177,15 +221,13 @@
                         val helpUrl: String
 
                         helpUrl = try {
-                            // Final shape is url?locale=<language tag>&params=<encoded Base64>.
+                            // For a plain url the final shape is
+                            // url?locale=<language tag>&params=<encoded Base64>. If url already
+                            // has a query, the two parameters join it.
                             // urlEncode turns the Base64 characters + / = into %2B, %2F and %3D.
                             val locale: String = LocaleManager.getInstance().languageTag
-                            url + "?locale=" + locale + "&params=" + urlEncode(
-                                encrypt(
-                                    params,
-                                    urlSecret
-                                )
-                            )
+                            val details: String = urlEncode(encrypt(params, urlSecret))
+                            addToQuery(url, locale, details)
                         } catch (e: Exception) {
                             listener.onError(ANError(e.message))
                             // Leaves onResponse so the listener gets only the error and never a
